The permission keys are organised by name prefix, but that organisation exists only in the spelling and the blank lines between blocks. Code that wants to show or check permissions area by area has to cut names apart itself, and would then put dyn_documents_give_access_rights in an area of its own, away from documents_give_access_rights. Let a permission say which group it belongs to, and let callers get the members of a group and the list of groups, both in declaration order. The dyn_ key should count as a documents permission. Constant names, their order and existing uses must stay as they are.

The enum today is a bare list. The file comment says the constants are grouped by name prefix and, in the same breath, that they carry no fields or methods, so the grouping is something a human reads and the program cannot ask for. The list ends in wo_book_without_task with a trailing comma and a closing brace, and nothing follows it. Any code that wants all permissions of one area has to work from name() and invent its own rule for where the prefix stops.

That rule looks trivial until it meets the neighbours around the document keys. documentation_dynamic and documents_give_access_rights start alike but belong to different groups, so a loose match on a common beginning mixes them. dyn_documents_give_access_rights has the opposite trouble: it sits directly beneath documents_give_access_rights with no blank line between them, so the list treats the two as a pair, yet a plain split on the prefix separates them. This knowledge belongs next to the constants, where whoever adds one will see it.

So I want three things here: a permission that can name its group, a way to get every permission of a given group, and a way to get the group names themselves. The first is an instance method, getGroup(), and the other two are static, inGroup(String) and groups(). Together they are enough for a screen that lists permissions by section or a check that walks one section, and they say nothing about whether a permission is granted; that decision stays where it is.

For deriving the group I use the text before the first underscore, computed once in the no-argument constructor. The naming convention already carries the information, and writing a group argument on every constant would repeat it all the way down the list and invite mistakes. Only the odd one out needs to speak up, so a second constructor takes an explicit group, and dyn_documents_give_access_rights passes "documents" to it. Calling name() inside an enum constructor is safe, because the superclass constructor has already stored the name by then.

I did consider a nested enum for the groups, which would give callers compile-time checking. The cost is that a new permission with an unfamiliar prefix would need a matching group entry, and forgetting it would either fail while Permission is being initialised or need a catch-all value. A failure at that moment would make every permission unusable. Strings taken from the names cannot get out of step with the names, so I accept that a mistyped group passed to inGroup gives an empty set and not a compile error.

Two concrete inputs show the difference. Take dyn_documents_give_access_rights: at present the constant offers only its name, and cutting that at the first underscore gives "dyn". With the new constructor argument, getGroup() returns "documents", and inGroup("documents") contains documents_give_access_rights first and the dyn_ key after it. The group "dyn" does not appear in groups() on account of this constant. For documentation_dynamic, cutting at the first underscore gives "documentation", so it stays out of that set.

The second input is wo_filter. Its name splits to "wo", so it appears in inGroup("wo") along with wo_security_advice and wo_show_all. adm_wo_edit, which the working order detail screen uses to decide on a button, splits to "adm" and is not in that set. Someone asking for the wo group might well expect it there. I keep the split literal, because the file's own comment describes adm_wo_ names as entries of the adm_ block, and I put a short comment above wo_filter so the distinction does not come as a surprise.

Order matters because the existing comments go out of their way to say that neither the entries nor the groups are alphabetical. An EnumSet iterates in ordinal order, so inGroup follows the declaration without any sorting. For the group names I use a LinkedHashSet filled while walking values(), which keeps the position at which each group first occurs; conf therefore comes ahead of chatroom, as the comment on conf_enable_fcm already implies. I extend that comment and the one at the top of the adm_ block to tie them to the new methods.

The edge cases are small. A name without any underscore would make a naive substring call throw during class initialisation, so the constructor treats such a name as its own group. An unknown group, or null, matches nothing in inGroup because the comparison is made on the constant's own group, and the result is an empty set. Matching is case-sensitive, like the names. Both static methods build a new set per call, so a caller that modifies its result affects nobody else.

Compatibility is the part I want to be strict about. No constant is renamed, moved or inserted, so name() and ordinal() give the same values as before, which is what the file comment warns about. Callers such as the photo preview, which hides its rotate control with Permission.media_rotate, or the measurement options, which hold a Permission in a field, keep compiling against the same constants and the same type. An explicit group on the dyn_ key alters neither its name nor its position.

Some comments become false and have to follow. The file comment can no longer claim there are no fields or methods, and it should add that renaming a constant may also move it to another group. The remark about the trailing comma being legal in an enum with no body no longer fits once the list ends in a semicolon and members come after it. In its place I note that this is the last constant and that new ones added after it leave the other ordinals untouched.

A test should pin down the dyn_ key's group, the exact content and order of inGroup("documents"), and that documentation_dynamic is not part of it. It should also check that an unknown group gives an empty set, that "conf" precedes "chatroom" in groups(), and that joining inGroup over all of groups() yields every value of the enum. That last check guards the whole list: a constant that fell out of the grouping would show up at once, whatever prefix someone chooses later.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the permission keys the app checks, grouped by name prefix; ProjectSync, for example,
- * passes these constants to PermissionsKt.can. The constants carry no fields or methods, so each
- * is identified only by its name and position. Because name() returns the spelling exactly as
- * written and ordinal() follows declaration order, renaming a constant or inserting one mid-list
- * changes the values that any name-based or ordinal-based lookup or storage relies on.
+ * passes these constants to PermissionsKt.can. Each constant also carries the name of its group,
+ * which is the part of its name before the first underscore unless the constant states another.
+ * Because name() returns the spelling exactly as written and ordinal() follows declaration order,
+ * renaming a constant or inserting one mid-list changes the values that any name-based or
+ * ordinal-based lookup or storage relies on. Renaming can also move a constant to another group.
  */
 package de.velnenia.scaffolding.app.network;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum Permission {
 
@@ -21,6 +26,7 @@
     /**
      * Order within this group is not strictly alphabetical: adm_employee_attendance precedes
      * adm_app_conf, and the multi_select pair sits among the adm_wo_ entries.
+     * inGroup("adm") returns the entries in this same order.
      */
     adm_address,
     adm_address_suggest,
@@ -101,7 +107,7 @@
 
     /**
      * This constant sits before the chatroom_ group, so the prefix groups are not in alphabetical
-     * order either.
+     * order either. groups() keeps the order of declaration, so it lists conf ahead of chatroom.
      */
     conf_enable_fcm,
 
@@ -118,7 +124,11 @@
     documentation_dynamic,
 
     documents_give_access_rights,
-    dyn_documents_give_access_rights,
+    /**
+     * Belongs with documents_give_access_rights, so it names its group explicitly; its own prefix
+     * would put it in a separate group called dyn.
+     */
+    dyn_documents_give_access_rights("documents"),
 
     feedback_section,
 
@@ -193,6 +203,9 @@
 
     view_dashboard,
 
+    /**
+     * The wo group holds only the names that start with wo_; the adm_wo_ entries belong to adm.
+     */
     wo_filter,
     wo_security_advice,
     wo_show_all,
@@ -203,7 +216,56 @@
     wo_sort_distance,
     wo_sort_position,
     /**
-     * The trailing comma before the closing brace is legal in a Java enum with no body.
-     */
-    wo_book_without_task,
+     * Last constant. Adding new ones after it keeps the ordinals of all the others as they are.
+     */
+    wo_book_without_task;
+
+    private final String group;
+
+    /**
+     * Puts the constant in the group named by its prefix. A name without an underscore forms a
+     * group of its own.
+     */
+    Permission() {
+        int end = name().indexOf('_');
+        this.group = end < 0 ? name() : name().substring(0, end);
+    }
+
+    /**
+     * For a constant whose prefix does not name the group it belongs to.
+     */
+    Permission(String group) {
+        this.group = group;
+    }
+
+    /**
+     * The group this permission belongs to, without the underscore, for example "hours".
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * All permissions of the given group in declaration order; empty if there is no such group.
+     */
+    public static Set<Permission> inGroup(String group) {
+        Set<Permission> members = EnumSet.noneOf(Permission.class);
+        for (Permission permission : values()) {
+            if (permission.group.equals(group)) {
+                members.add(permission);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The names of all groups, in the order in which each one first occurs above.
+     */
+    public static Set<String> groups() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Permission permission : values()) {
+            names.add(permission.group);
+        }
+        return names;
+    }
 }
